The live figures shown during a bike session can contradict each other. For bikes that report only cadence, the speed sent out belongs to the previous packet's cadence, and power freezes while training is paused. After a disconnect, cadence and power go to zero but the last speed stays, and a new session begins with the old power. Speed and power should always match the most recent cadence reading, for both kinds of bike, including a reading that only starts the clock or follows a long gap. Calorie, distance and average power must keep accumulating as they do today.

The two packet callbacks do nearly the same job in two separate copies. Each measures the time since the last packet, throws away gaps that are negative or longer than 120 seconds, works out speed, adds calorie, distance and power when training is not paused, and then calls notifyDataChanged. The copies have drifted apart in small ways, and the drift is where the displayed values go wrong.

The clearest fault is in onGudongDataReceived. It computes speedPerHourKM from rpm and only on the next line assigns rpmReceived to rpm. The speed it publishes is therefore always one packet behind the cadence it publishes. On a steady ride nobody would notice, but on every change of pace, and above all when the rider stops, the two numbers disagree.

An example shows it. Suppose the kept rpm is 60 and a cadence packet arrives with 90. Under the present lines speed is 60 * 262.8 * 2π * 0.23 / 1000, about 22.8, while rpm goes out as 90. The matching speed is about 34.2. If the next packet says 0, the listener gets rpm 0 together with a speed of 34.2. With speed tied to the current rpm, the same two packets give 34.2 and then 0.

The second drift concerns pause. In the cadence-only handler the estimated power is assigned inside the check on isPause, so while paused rpm keeps moving and power does not. A rider who pauses at 60 rpm, where the estimate is 48, and then spins at 90 still sees 48. The other handler assigns rpm and power before any pause check. The estimate for 90 rpm is 72, and that is what should be shown, since pausing is meant to hold back the totals and not the live reading.

The third gap is in resetDataAfterDisconnect. It zeroes resist, rpm and power and then calls notifyDataChanged, but leaves speedPerHourKM alone. A bike lost at 60 rpm is followed by a push with no cadence, no power and a speed of 22.8. The comment above startTraining also admits that power and speed are not cleared there, so a second session on the same object can begin with figures from the first.

I could patch each of these: swap two lines in one handler, move an assignment, add a zero in the reset and another at the start. That would work today, but it leaves speed as stored state that every path touching rpm has to remember to refresh. Speed has exactly one input here, which is rpm, and the rest of the formula is constant. So I make speedPerHourKM a property with a getter. The expression is unchanged and the cost of a few multiplications per read is negligible. No path can then set one and forget the other, and the reset gives a speed of zero as soon as rpm is zero.

Power cannot be treated the same way, because one kind of bike measures it and the other needs an estimate from cadence. It stays a field, and each handler is responsible for setting it together with rpm before anything else happens. What is left after that is identical for both, so it belongs in one private function, countReading, which takes no arguments and works from the current rpm and power. The handlers shrink to translating their own packet format.

Setting rpm and power before the clock check has a consequence worth stating. At present the cadence-only handler returns early on the first packet, when lastDeviceReportTime is 0, and after a gap above 120 seconds, without storing the cadence at all. Now it stores the reading in both cases, as the other handler already does for its own values. Those packets still add nothing to the totals and still do not trigger a notification themselves. If something else pushes a snapshot in between, probably a heart-rate update, it carries the new reading.

The arithmetic for the totals has to stay put, because callers display and probably save those numbers. I keep the order of the factors and the Float constants as they are, and I keep the rule that power outside 1..1000 adds no calorie or distance while still entering totalPower and totalBikeCount. The checks that only a positive calorie or distance is added also remain. The two branches on isWoman differ only in 0.024f against 0.028f, so choosing the constant first gives the same product.

It is tempting to derive distance from the speed getter as well, since both use the same gearing constants. I decide against it: the distance expression works partly in Float and the speed expression in Double, so the sum would shift in its last digits for no visible benefit. Moving the expression does expose a wrong comment, though. At 60 rpm over 1000 ms it yields about 6.33, not 0.0063, so totalDistance holds metres and not kilometres. The value is what listeners receive today, so the comments are corrected and the number is left alone.

To check that the totals hold, take a cadence-only packet of 90 rpm, 1000 ms after the previous one, for a man of 70 kg who is not paused. Power is 72 in both versions. Calorie grows by (0.028 + 0.072) * 70 * 1000 / 60000, about 0.117, and distance by about 9.49 metres, before and after. Only the speed delivered with that packet differs. That follows because the present handler already assigns rpm before it computes distance, so distance never suffers from the stale value.

startTraining gains a reset of power next to rpm. With the speed getter, the existing rpm = 0 already clears speed, so the comment above the function should say that the live values start from zero too. The manager code creates this class with its three constructor arguments and starts it with isWoman and userWeight, and neither signature changes. The comment at the top of the file also needs adjusting, because it says both packet handlers read lastDeviceReportTime, which will be true only of the shared function.

A non-positive timeInMills on the power-reporting bike needs no special care. The branch in front of the shared step has already set rpm and power to zero in that case, so the getter returns zero, and the packet still counts in the average when not paused, as it does now.

Tests should pin the pairing of values more than the formulas. Feeding cadence 60, then 90, then 0 through onGudongDataReceived should deliver speeds that match each counted packet's own cadence. The same sequence while paused should move power and leave calorie, distance and average power still. A disconnect reset should deliver zero speed, and a power-reporting packet and a cadence packet with equal rpm, power and spacing should add equal amounts. The clock comes from SystemClock, so such tests probably need a controllable one, such as Robolectric provides.

@@ -4,8 +4,8 @@
  * to onTrainDataChangedListener. The init block registers both listeners, and
  * removeDeviceListeners removes them again. Disconnects and failures post delayed handler messages
  * 4, 5 and 6. autoConnectDevice clears and re-posts message 4 while it cannot connect. The connect
- * callback resets lastDeviceReportTime to 0, which both packet handlers read to measure the time
- * between packets.
+ * callback resets lastDeviceReportTime to 0, which countReading reads to measure the time between
+ * packets, whichever handler received them.
  */
 package com.fenlazo.bicycle.manager
 
@@ -31,12 +31,14 @@
     private var pairMac = ""
 
     /**
-     * Derived from rpm on every packet: rpm 60 gives 60 * 262.8 * 2π * 0.23 / 1000 ≈ 22.8.
-     */
-    private var speedPerHourKM = 0.0
-    /**
-     * Kilometres, since each packet adds speed in km/h times the milliseconds between packets
-     * divided by 3,600,000.
+     * Worked out from the current rpm on every read, so the two cannot disagree: rpm 60 gives
+     * 60 * 262.8 * 2π * 0.23 / 1000 ≈ 22.8.
+     */
+    private val speedPerHourKM: Double
+        get() = rpm * 262.8 * 2 * Math.PI * 0.23 / 1000
+    /**
+     * Metres, since each packet adds speed in km/h times the milliseconds between packets
+     * divided by 3,600.
      */
     private var totalDistance = 0.0
 
@@ -143,95 +145,17 @@
                 rpm = rpmReceived
                 power = powerReceived
             }
-            now = SystemClock.elapsedRealtime()
-            if (lastDeviceReportTime == 0L) {
-                lastDeviceReportTime = now
-                return
-            }
-            val duration = (now - lastDeviceReportTime)
-            lastDeviceReportTime = now
-            //两次包时间大于120秒，认为数据无效
-            if (duration < 0 || duration > 120 * 1000) {
-                // lastDeviceReportTime was already moved to now, so after a gap over 120 s the
-                // next packet measures from this one.
-                return
-            }
-            // Speed is updated even while paused; only the totals below depend on isPause.
-            speedPerHourKM = rpm * 262.8 * 2 * Math.PI * 0.23 / 1000
-            if (!isPause) { //开始计算卡路里、里程、功率
-                var calorie = 0.0
-                var distance = 0.0
-                // Power outside 1..1000 adds no calorie or distance, yet it still goes into
-                // totalPower and totalBikeCount, which pulls the average down.
-                if (power > 0 && power <= 1000) {
-                    if (isWoman) {
-                        // Rate per minute times minutes elapsed: a man at 100 W and 70 kg over
-                        // 1000 ms adds 0.128 * 70 * 1000 / 60000 ≈ 0.149.
-                        calorie = (0.024f + 0.001f * power) * userWeight * duration / 60f / 1000f
-                    } else {
-                        calorie = (0.028f + 0.001f * power) * userWeight * duration / 60f / 1000f
-                    }
-                    // Speed in km/h times duration: at 60 rpm over 1000 ms this adds about 22.8 /
-                    // 3600 ≈ 0.0063 km.
-                    distance = 262.8f * rpm * 2 * Math.PI.toFloat() * 0.23f * duration / 3600f / 1000.0
-                }
-                if (calorie > 0) {
-                    totalCalorie += calorie
-                }
-                if (distance > 0) {
-                    totalDistance += distance
-                }
-                totalPower += power
-
-                totalBikeCount++
-            }
-            // Called even when paused, so live rpm, power and speed still reach the listener.
-            notifyDataChanged()
+            countReading()
         }
 
         // These packets carry only cadence, so power is estimated as rpm * 0.8, rounded and capped
         // at 97: rpm 60 gives 48, rpm 130 gives 104 capped to 97.
         override fun onGudongDataReceived(rpmReceived: Int, circleNum: Int) {
-            now = SystemClock.elapsedRealtime()
-            if (lastDeviceReportTime == 0L) {
-                lastDeviceReportTime = now
-                return
-            }
-            val duration = (now - lastDeviceReportTime)
-            lastDeviceReportTime = now
-            //两次包时间大于120秒，认为数据无效
-            if (duration < 0 || duration > 120 * 1000) {
-                return
-            }
-            // Speed here uses the rpm kept from the previous packet, because rpm is only replaced
-            // on the next line.
-            speedPerHourKM = rpm * 262.8 * 2 * Math.PI * 0.23 / 1000
+            // Set even while paused, so the live power always belongs to the live cadence.
             rpm = rpmReceived
-
-            if (!isPause) { //开始计算卡路里、里程、功率
-                val newPower = (rpm * 0.8).roundToInt()
-                power = if (newPower > 97) 97 else newPower
-                var calorie = 0.0
-                var distance = 0.0
-                if (power > 0 && power <= 1000) {
-                    if (isWoman) {
-                        calorie = (0.024f + 0.001f * power) * userWeight * duration / 60f / 1000f
-                    } else {
-                        calorie = (0.028f + 0.001f * power) * userWeight * duration / 60f / 1000f
-                    }
-                    distance = 262.8f * rpm * 2 * Math.PI.toFloat() * 0.23f * duration / 3600f / 1000.0
-                }
-                if (calorie > 0) {
-                    totalCalorie += calorie
-                }
-                if (distance > 0) {
-                    totalDistance += distance
-                }
-                totalPower += power
-
-                totalBikeCount++
-            }
-            notifyDataChanged()
+            val newPower = (rpm * 0.8).roundToInt()
+            power = if (newPower > 97) 97 else newPower
+            countReading()
         }
     }
 
@@ -244,8 +168,8 @@
     }
 
     /**
-     * Clears the totals before the base class starts the session. Power and speed are not reset
-     * here; they come from the next packet.
+     * Clears the totals and the live values before the base class starts the session. Speed needs
+     * no reset of its own, because it follows rpm.
      */
     override fun startTraining(isWoman: Boolean, userWeight: Double, isPauseTrain: Boolean) {
         totalTime = 0
@@ -257,6 +181,7 @@
         heartRate = 0
         resist = 0
         rpm = 0
+        power = 0
         handler.sendEmptyMessage(5)
         super.startTraining(isWoman, userWeight, isPauseTrain)
     }
@@ -272,6 +197,7 @@
     override fun resetDataAfterDisconnect() {
         super.resetDataAfterDisconnect()
         resist = 0
+        // Speed is worked out from rpm, so this brings it to zero as well.
         rpm = 0
         power = 0
         notifyDataChanged()
@@ -325,6 +251,52 @@
         }
     }
 
+    /**
+     * Counts the reading that a packet handler has just stored in rpm and power, for the time
+     * since the previous packet, and reports the new snapshot.
+     */
+    private fun countReading() {
+        now = SystemClock.elapsedRealtime()
+        if (lastDeviceReportTime == 0L) {
+            lastDeviceReportTime = now
+            return
+        }
+        val duration = (now - lastDeviceReportTime)
+        lastDeviceReportTime = now
+        //两次包时间大于120秒，认为数据无效
+        if (duration < 0 || duration > 120 * 1000) {
+            // lastDeviceReportTime was already moved to now, so after a gap over 120 s the next
+            // packet measures from this one.
+            return
+        }
+        if (!isPause) { //开始计算卡路里、里程、功率
+            // Power outside 1..1000 adds no calorie or distance, yet it still goes into
+            // totalPower and totalBikeCount, which pulls the average down.
+            if (power > 0 && power <= 1000) {
+                addCalorieAndDistance(duration)
+            }
+            totalPower += power
+            totalBikeCount++
+        }
+        // Called even when paused, so live rpm, power and speed still reach the listener.
+        notifyDataChanged()
+    }
+
+    private fun addCalorieAndDistance(duration: Long) {
+        // Rate per minute times minutes elapsed: a man at 100 W and 70 kg over 1000 ms adds
+        // 0.128 * 70 * 1000 / 60000 ≈ 0.149.
+        val baseRate = if (isWoman) 0.024f else 0.028f
+        val calorie = (baseRate + 0.001f * power) * userWeight * duration / 60f / 1000f
+        // In metres: at 60 rpm over 1000 ms this adds about 22.8 * 1000 / 3600 ≈ 6.33.
+        val distance = 262.8f * rpm * 2 * Math.PI.toFloat() * 0.23f * duration / 3600f / 1000.0
+        if (calorie > 0) {
+            totalCalorie += calorie
+        }
+        if (distance > 0) {
+            totalDistance += distance
+        }
+    }
+
     override fun notifyDataChanged() {
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // lastReportTime moves on even while paused, so a pause gap is never added to totalTime
